Earned-coin amounts can get lost before a screen sees them. When several earnings arrive while the screen is in the background, or in quick succession, onCoinsIncreaseUpdates() hands over only the newest amount, so the increase shown is smaller than what the user really earned.

Earnings that have not reached an active observer yet should be held and then arrive together as one total, with each earning counted in only one total. Until then they need not show up as the LiveData's current value. Earnings that arrive one at a time on a visible screen should look as they do now, callers should need no changes, and reporting from any thread must keep working.

Today onEarnedCoins wraps each amount in ResultAsyncState.Success and posts it straight into coinsIncrease, a plain MutableLiveData. LiveData holds a current state, not a series of events: a new value replaces the old one, whether or not anybody saw it. For coins, the credits balance, that is right, because only the latest balance matters. An earned amount is an increment, though, and replacing one increment with another throws coins away from the user's point of view.

There are two ways to lose an amount. The first is a stopped screen: an inactive observer is not called, the stored value is overwritten by each new earning, and on return the observer gets just the last one. That is probably the common case, since coins are likely to be earned while something else is in front. The second is postValue itself, which keeps only the latest value when several calls come in before the main thread runs the pending task. So even a visible screen can miss an amount if two callbacks arrive close together.

Take onEarnedCoins(50) followed by onEarnedCoins(20) while the screen is stopped. With the present code the observer is called once on return, with Success(20), and the 50 never appears. With the new code both amounts go into a running sum and the observer is called once with Success(70). If the screen is visible and the main thread gets to run between the two calls, the observer sees 50 and then 20, the same as now, because the sum is emptied when the first amount is handed over.

The core of the solution is to separate the amount from the signal that something has arrived. EarnedCoinsLiveData keeps the undelivered sum in a field guarded by synchronized methods and posts a bare Unit to an internal MutableLiveData. Losing one of those signals to postValue does no harm, because the one that survives collects everything added so far. A signal can also find nothing left, when an earlier one has already taken its amount; take() then returns null and no value is set, so observers never get an empty event.

Building on MediatorLiveData takes care of waiting for an observer. A mediator listens to its sources only while it has an active observer itself, and it catches up on a source that changed in the meantime as soon as it becomes active. So deliver() runs on the main thread and only when somebody is there to receive the total. I prefer that to a Handler with a manual hasActiveObservers check, which would need its own wake-up in onActive and would bring Looper into any plain unit test. Posting the running sum directly into the existing MutableLiveData looks simpler, but then nothing tells me when the sum has been seen and may be reset.

I also considered queueing the amounts and replaying each one. On return to a screen that would fire several values in a row, and a second observer that becomes active just after the first would find only the last of them. One total gives both the same figure. It is still bookkeeping for the LiveData as a whole and not per observer: if one observer is active and another is stopped, the stopped one later gets only the most recent total. That limit exists today as well, and tracking each observer would mean wrapping them, which makes removeObserver awkward.

A few details need care. The sum is nullable, so that an earning of 0 is still delivered as Success(0), as it is now, and is not confused with having nothing to deliver. A fresh observer with nothing pending still receives the last delivered value, which is ordinary LiveData behaviour that I leave alone. What does change is that reading the value directly, without an active observer, no longer shows an earning that is still waiting; a caller that does so is worth a quick check, though observing is the evident use.

The public surface stays put. onCoinsIncreaseUpdates() keeps its return type, and coins keeps its plain MutableLiveData. BaseActivity gets its SharedViewModel from a provider scoped to the activity, so each activity has its own pending total and one screen cannot use up another's. The comment in the init block says that the listener callbacks use postValue; that is no longer literally true of onEarnedCoins, so it needs rewording, while the any-thread promise still holds.

Tests should use a lifecycle owner that can be stopped and started. They should pin down that 50 and 20 earned while stopped arrive as a single 70, that a later 5 arrives as 5 and not 75, that stopping and starting again with nothing new calls the observer no further, that a 0 gets through, and that two observers started one after the other both see the total. A test adding amounts from several threads and comparing the sum of everything received with the sum of everything reported would cover the locking.

@@ -7,6 +7,7 @@
 package com.melvilix.shared.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import unnamed.ApiResponse
@@ -22,12 +23,12 @@
 
 class SharedViewModel : ViewModel(), UserManager.UserManagerListener {
     private val coins = MutableLiveData<ResultAsyncState<Long>>()
-    private val coinsIncrease = MutableLiveData<ResultAsyncState<Long>>()
+    private val coinsIncrease = EarnedCoinsLiveData()
     private var showReferralVerifyNumber = false
 
     init {
         // The first value is set synchronously so the first observer sees current credits at once.
-        // The listener callbacks use postValue so they can be called from any thread.
+        // The listener callbacks never set a value directly, so they can be called from any thread.
         UserManager.getUser()?.let { coins.value = ResultAsyncState.Success(it.credits) }
         UserManager.addListener(this)
     }
@@ -37,12 +38,18 @@
         userData?.let { coins.postValue(ResultAsyncState.Success(it.credits)) }
     }
 
-    override fun onEarnedCoins(coins: Long) = coinsIncrease.postValue(ResultAsyncState.Success(coins))
+    // Unlike the credits, an earned amount is an increment, so a newer one must not replace an
+    // older one that no observer has seen yet.
+    override fun onEarnedCoins(coins: Long) = coinsIncrease.add(coins)
 
     override fun onCleared() = UserManager.removeListener(this)
 
     fun onCoinsUpdates(): LiveData<ResultAsyncState<Long>>? = coins
 
+    /**
+     * Emits the coins earned since the previous emission. Amounts that arrive while no observer is
+     * active are added up and emitted as one total when an observer becomes active.
+     */
     fun onCoinsIncreaseUpdates(): LiveData<ResultAsyncState<Long>> = coinsIncrease
 
     fun getReferrerId() = AppSessionViewModel.getRepository().getReferrerId()
@@ -83,4 +90,46 @@
             }
             ApiResponse()
         }
+
+    /**
+     * Collects earned amounts until there is an active observer to receive them, then emits their
+     * sum and starts again from nothing.
+     */
+    private class EarnedCoinsLiveData : MediatorLiveData<ResultAsyncState<Long>>() {
+        // Only signals that something was added. Signals may be merged by postValue, which is
+        // harmless because the amounts themselves are kept in undelivered.
+        private val arrivals = MutableLiveData<Unit>()
+
+        // Null means nothing is waiting, which differs from a waiting amount of zero.
+        private var undelivered: Long? = null
+
+        init {
+            // A mediator listens to its sources only while it has an active observer itself, so
+            // nothing is taken from undelivered before someone can receive it.
+            addSource(arrivals) { deliver() }
+        }
+
+        /** Can be called from any thread. */
+        fun add(amount: Long) {
+            store(amount)
+            arrivals.postValue(Unit)
+        }
+
+        private fun deliver() {
+            // An earlier signal may already have taken the amount that this one announces.
+            take()?.let { value = ResultAsyncState.Success(it) }
+        }
+
+        @Synchronized
+        private fun store(amount: Long) {
+            undelivered = (undelivered ?: 0L) + amount
+        }
+
+        @Synchronized
+        private fun take(): Long? {
+            val total = undelivered
+            undelivered = null
+            return total
+        }
+    }
 }
